When a meeting in the redeemed list becomes joinable, its card is treated as a different meeting: the old card is taken out and a new one is put in its place. Other queue changes redraw the whole card, avatar included, even when only the queue position moved. Both disturb the list just when the user is waiting to join.

A meeting should keep its card for as long as its id is the same. When only its status, queue or join state changes, that part should update in place without reloading the avatar or the other header text.

The cause sits in areItemsTheSame. That method should answer whether two RedeemInfo objects stand for the same meeting, but it also requires isAllowToJoin to be equal. A meeting that opens for joining therefore fails the identity check, and DiffUtil reports a removal and an insertion instead of a change.

The rest of that condition does not help either. It compares oldItem.queueInfo with oldItem.queueInfo, and does the same for scheduleInfo and isAllowToJoin, so each of those clauses compares a value with itself and is in practice always true. I could correct them to compare against newItem, but that would make things worse: every queue movement would then replace the card. Queue data is content, and areContentsTheSame already covers content through RedeemInfo's own equals.

So identity becomes the id alone. The id is nullable, since the join callback falls back to -1 when it is missing. Two items with null ids count as the same meeting under the present condition when their isAllowToJoin values match, and they will count as the same under the new one whatever those values are. That is acceptable, because an item whose content differs is still bound again.

Correct identity alone would turn the replacement into an ordinary change, but an ordinary change still runs the full bind. That sets all the header text and calls loadProfileImage again, although only the queue or the join button moved. RecyclerView has change payloads for this case, and the callback is the right place to produce one because it holds both the old and the new item.

The payload has to be conservative. I return MeetingStateChanged only when every value drawn in the header is equal between the two items: refCodeNumber, memberImageUrl, memberBrand, memberDisplayName, memberFullName, ticketQuantityRedeemed, roundNumber and totalVideoTimeCalling. If any of them differs, getChangePayload returns null and the card gets a full bind. A false difference, such as null against an empty string, only costs a full bind and never leaves stale text.

roleText needs separate thought. Its text comes from getStatusText, which is probably derived from fields the header does not show, and calling it needs a context that the diff callback does not have. I therefore do not try to compare it. It moves to the start of the part that is always bound, so a status change appears on the partial path as well as on the full one.

That gives a natural split of the holder. bind fills the header and then calls bindMeetingState, which sets the status text and everything that follows it: the schedule section, the join button and the footer. The listeners must be in that second half, because they capture data. If a partial update skipped them, a tap would send the queue figures of the previous item. For History the second half drops the schedule section again, and removing a view that is already gone is harmless.

An alternative is a finer payload that names each changed field and redraws only the matching views. I decide against it. The schedule section takes several inputs at once, and the join listener needs the whole item, so a field-by-field payload would add branches and more ways to miss a dependency. One marker object is enough, and setting a few labels and listeners is cheap next to loading an image.

The adapter side is an override of onBindViewHolder that takes payloads. It uses the partial path only when the list is not empty and every entry is MeetingStateChanged; otherwise it calls super, which goes to the existing two-argument method. A holder taken from the recycled pool arrives with no payloads, so it always gets the full bind and cannot show another meeting's header. If two state changes are merged before a layout pass, both payloads say the header did not change, so the partial bind remains correct.

Take a meeting with id 42 whose isAllowToJoin goes from false to true while its header values stay the same. At present the ids match but false == true fails, so areItemsTheSame returns false and the card is replaced. With the new condition it returns true, the contents differ, and getChangePayload returns MeetingStateChanged. The same card then enables its button, and the avatar is left alone.

Now take the same meeting with isAllowToJoin already true and queueNo going from 5 to 4. Here identity holds today, but there is no payload, so the avatar is loaded again for a change of one number. Under the new code the header comparison passes, and only bindMeetingState runs, with a listener that sends 4. If memberImageUrl changes in the same refresh, the comparison fails, the payload is null, and the whole card is bound as it is now.

The constructor, onJoinMeeting and the signature of bind keep their form, so the fragment that builds the adapter with viewModel.meetingType needs no change. What it can notice is that a join state change now arrives as an item change rather than a removal and an insertion, so the list animates it differently. Any observer that relies on insertions to detect a joinable meeting would have to be checked, though that seems unlikely. The file's opening comment and the one on areItemsTheSame also have to describe the new behaviour.

Tests on MyMeetingDiffCallback can cover most of this without views. They should pin down that items with equal ids and different isAllowToJoin are the same, and that different ids are not. They should also check that a queueNo change gives a non-null payload, while a change to each header field in turn gives null. That last set matters most, because a field added to the header later but left out of the comparison would go stale. A test on the adapter should also confirm that after a partial update the join button passes the new queueNo to onJoinMeeting.

@@ -1,10 +1,12 @@
 /*
  * Lists redeemed meetings through a diffing list adapter and draws each one as a card whose extra
- * parts depend on whether the adapter was built for "Schedule" or "History". Each bind fills the
+ * parts depend on whether the adapter was built for "Schedule" or "History". A full bind fills the
  * text and avatar. For Schedule it also sets up the queue view and a join button that forwards the
  * item's ids to onJoinMeeting, while for History it drops the schedule section. Tapping the footer
- * opens the details screen for that item's refCode. Set onJoinMeeting before binding, because each
- * bind captures the listener current at that moment.
+ * opens the details screen for that item's refCode. When only the status, queue or join state of a
+ * meeting changes, its card is updated in place and the header text and avatar are left alone. Set
+ * onJoinMeeting before binding, because each bind, full or partial, captures the listener current
+ * at that moment.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.adapters
 
@@ -32,6 +34,18 @@
         holder.bind(getItem(position), meetingType, onJoinMeeting)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another meeting, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MeetingStateChanged }) {
+            holder.bindMeetingState(getItem(position), meetingType, onJoinMeeting)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a meeting whose card header is still correct as drawn. */
+    private object MeetingStateChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -58,6 +72,24 @@
             // between the colon and the zone.
             binding.dateText?.text = "Round : " + (data?.roundNumber ?: "") + " (GMT+7:00)"
             binding.labelText?.text = data?.totalVideoTimeCalling ?: ""
+
+            bindMeetingState(data, meetingType, onJoinMeeting)
+        }
+
+        /**
+         * Draws the parts of the card that can change while the user waits: the status text, the
+         * schedule section and the join button. The footer listener is set here too, because every
+         * listener captures the item and must not keep an outdated one.
+         *
+         * Called on its own, this expects the holder to show the header of the same meeting already.
+         */
+        fun bindMeetingState(
+            data: RedeemInfo?,
+            meetingType: String,
+            onJoinMeeting: MyMeetingFragment.OnJoinMeetingListener?
+        ) {
+            // The status text is always refreshed, since the diff callback has no context with
+            // which to compare it.
             binding.roleText?.text = data?.getStatusText(requireContext()) ?: ""
 
 
@@ -72,7 +104,8 @@
                 binding.actionButton?.isEnabled = data?.isAllowToJoin ?: false
                 binding.statusText?.setVisible(data?.isAllowToJoin ?: false)
                 // Setting the listener on each bind replaces the one from the holder's previous
-                // item, so a recycled card joins its current meeting.
+                // item, so a recycled card joins its current meeting and a card updated in place
+                // sends its latest queue figures.
                 binding.actionButton?.setOnClickListener {
                     val meetInfo = data
                     if (meetInfo != null && onJoinMeeting != null) {
@@ -121,11 +154,11 @@
 
     class MyMeetingDiffCallback : DiffUtil.ItemCallback<RedeemInfo>() {
         /**
-         * Only id and isAllowToJoin decide identity, so a change in isAllowToJoin makes DiffUtil
-         * treat the card as removed and a new one inserted, rather than updated.
+         * Only id decides identity, so a meeting keeps its card when its queue, schedule or
+         * isAllowToJoin changes. Those changes are left to the content check below.
          */
         override fun areItemsTheSame(oldItem: RedeemInfo, newItem: RedeemInfo): Boolean {
-            return oldItem.id == newItem.id && oldItem.isAllowToJoin == newItem.isAllowToJoin && oldItem.queueInfo == oldItem.queueInfo && oldItem.scheduleInfo == oldItem.scheduleInfo && oldItem.isAllowToJoin == oldItem.isAllowToJoin
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: RedeemInfo, newItem: RedeemInfo): Boolean {
@@ -133,6 +166,27 @@
             return oldItem == newItem
         }
 
+        /**
+         * Asks for a partial bind when the header would be drawn the same for both items. A null
+         * payload makes the adapter bind the whole card.
+         */
+        override fun getChangePayload(oldItem: RedeemInfo, newItem: RedeemInfo): Any? {
+            return if (hasSameHeader(oldItem, newItem)) MeetingStateChanged else null
+        }
+
+        // Must compare every value that ViewHolder.bind draws before it calls bindMeetingState,
+        // otherwise a change to the missing one would not reach the card.
+        private fun hasSameHeader(oldItem: RedeemInfo, newItem: RedeemInfo): Boolean {
+            return oldItem.refCodeNumber == newItem.refCodeNumber &&
+                oldItem.memberImageUrl == newItem.memberImageUrl &&
+                oldItem.memberBrand == newItem.memberBrand &&
+                oldItem.memberDisplayName == newItem.memberDisplayName &&
+                oldItem.memberFullName == newItem.memberFullName &&
+                oldItem.ticketQuantityRedeemed == newItem.ticketQuantityRedeemed &&
+                oldItem.roundNumber == newItem.roundNumber &&
+                oldItem.totalVideoTimeCalling == newItem.totalVideoTimeCalling
+        }
+
 
     }
 
